When adding, revising or unbinding a receipt account fails, or looking up a card's bank does, the calling code is never told. The same happens when the answer comes back empty, and the bank-list callback has the same gap. A screen that waits for the result can therefore stay stuck. An empty answer to the SMS code request throws instead of counting as a failed send.

Callers should be able to learn that any of these requests did not succeed, including when the answer is empty. Existing calls must keep compiling and behaving as today, and the failure handling shared by all requests must stay in force.

The class gives its callers results only through lambdas, so a request that ends without running a lambda is invisible to them. The header comment admits this: only sendVerifyCode reports failure, and the other onFail handlers return false without calling anything. For an operation such as reviseReceiptAccount, the caller passes one callback and has no second channel through which it could hear bad news.

There are two silent endings. The first is onFail, which in reviseReceiptAccount, addReceiptAccount, untieReceipt, queryBankInfo and BanksCallback consists of return false alone. The second is a null response, where resp?.let skips the callback and onResponse still returns true. To the caller, both look exactly like a request that is still running.

That matters because these are form operations. A presenter typically shows progress or disables a button before it submits an account, and it needs some signal to undo that. ReceiptAccountPresenterImpl calls all four methods with a single lambda, so today it probably cannot react to a failure at all, at least not through this class.

sendVerifyCode has the opposite problem with a null response. It evaluates resp!!, so an empty answer throws a NullPointerException inside onResponse, although the method already has an errCallback that fits the case. Whatever HttpCallback does with such an exception, the caller should not depend on it. I treat an empty answer there as a failed send.

The natural shape is the one sendVerifyCode already uses, an errCallback lambda without arguments. I considered passing the HttpException along, but an empty answer has no exception to pass, so every caller would have to deal with a null. What a waiting screen needs first is the fact that the request is over without a result. Keeping one shape for all requests also makes the class easier to learn.

Parameter order needs care. The presenter passes callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If errCallback came last, those calls would hand their success handler to the wrong parameter and stop compiling. So in the four methods errCallback goes before callback and defaults to an empty lambda, which leaves each existing call with the meaning it has now.

A call that passes its callback inside the parentheses by position would be different, because the lambda would land on errCallback. That cannot go wrong silently, since callback has no default and the compiler would reject the call for the missing argument. The presenter's calls to these four methods all use the trailing form, so I accept this and mention the order in the comments.

BanksCallback is a constructor with callback first and owner second, so the reasoning runs the other way. There errCallback goes last, again with an empty default, and any construction with two arguments keeps working. Its owner is still supplied by whoever creates it, and the class stays an inner class, so it can use the same private helper as the methods.

The decision between a present and an empty response is the same in six places, so I put it in one private function, settle. It is generic over the whole response type, R : Any, and not over the payload inside BaseResp. That way it makes no assumption about how BaseResp declares its type parameter, and it serves the Void, BankCardInfo and BanksResp responses alike.

I do not go further and fold the anonymous HttpCallback objects into one generic class, though the repetition invites it. HttpCallback may read its type argument from the concrete subclass, as callback base classes sometimes do in order to parse the body. I would have to check that first, and a single generic class would lose the information. Leaving each object with its explicit type avoids the question.

The return values stay as they are. onFail still returns false in the five handlers, which probably tells HttpCallback to carry on with its own error handling, such as showing a message. Returning true because a caller now listens could suppress that for everyone, including callers that pass no errCallback. Likewise onResponse keeps returning true, even when the response is empty.

Take untieReceipt with receiptId 42 and a null response. Under the present lines, resp?.let does nothing, onResponse returns true, and the caller hears nothing. Under the new lines, settle runs errCallback once, callback does not run, and onResponse still returns true. If queryBankInfo for card number "6222" fails, onFail today just returns false; afterwards it runs errCallback first and then returns false. With a present response, callback receives that same object in both versions.

One case stays outside this reporting. reviseReceiptAccount evaluates req.id!! while it builds the request, so a null id throws to the caller before anything is sent. That is a mistake in the calling code and not the outcome of a request, and the exception already reaches the caller directly. I state it in the method's comment so that nobody expects errCallback to cover it.

A test should drive each handler with a response, with null and with a failure, and check which lambda runs, how often, and what the handler returns. For sendVerifyCode it should pin down that null runs errCallback and no longer throws. Calls without errCallback should be included, so that the defaults and the trailing-lambda form are held in place. It also has to be checked whether HttpCallback calls onFail when a callback itself throws, since in that case both lambdas would run.

@@ -3,8 +3,9 @@
  * on each call: sending an SMS code, adding, revising and unbinding an account, and looking up a
  * card's bank. Each request subscribes an HttpCallback whose owner is this service, and
  * unsubscribe() hands the same object to SubHelper. Results arrive only through the caller's
- * lambdas. Only sendVerifyCode reports failure to its caller; the other onFail handlers return
- * false without calling anything.
+ * lambdas: callback receives a response, and errCallback runs when a request fails or its answer
+ * is empty. Outside sendVerifyCode errCallback is optional, and the onFail handlers there return
+ * false whether or not the caller passes one.
  */
 package com.caltezo.otc.b2c.customer.trade
 
@@ -27,9 +28,9 @@
         // one-argument constructor.
         ServiceManager.getService(C2CApiService::class.java).sendSMSCode(SendSMSCodeReq(type)).subscribe(object : HttpCallback<BaseResp<Void>>(this, true) {
             override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                // Unlike the other handlers, a null response is asserted non-null here rather than
-                // skipped, so the callback always receives a value.
-                callback(resp!!)
+                // An empty answer counts as a failed send, so the caller is not left waiting for a
+                // code that may never arrive.
+                settle(resp, callback, errCallback)
                 return true
             }
 
@@ -42,30 +43,42 @@
         })
     }
 
-    fun reviseReceiptAccount(req: ReviseReceiptAccountReq, callback: (resp: BaseResp<Void>) -> Unit) {
+    /**
+     * errCallback runs when the request fails or its answer is empty. It stands before callback so
+     * that callback can still be passed as the trailing lambda. A null req.id throws before
+     * anything is sent, and errCallback does not run then.
+     */
+    fun reviseReceiptAccount(req: ReviseReceiptAccountReq, errCallback: () -> Unit = {}, callback: (resp: BaseResp<Void>) -> Unit) {
         // req.id must be non-null. It is converted to Int as the first argument, and the whole
         // req, id included, is also sent.
         ServiceManager.getService(C2CApiService::class.java).reviseReceiptAccount(req.id!!.toInt(), req).subscribe(object : HttpCallback<BaseResp<Void>>(this) {
             override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                // A null response is dropped silently, so callback may never run.
-                resp?.let { callback(it) }
+                settle(resp, callback, errCallback)
                 return true
             }
 
             override fun onFail(exception: HttpException?): Boolean {
+                // The result stays false, so telling the caller does not change what HttpCallback
+                // itself does about the failure. The same holds for the handlers below.
+                errCallback()
                 return false
             }
         })
     }
 
-    fun addReceiptAccount(req: AddReceiptAccountReq, callback: (res: BaseResp<Void>) -> Unit) {
+    /**
+     * errCallback runs when the request fails or its answer is empty. In neither case is it certain
+     * that the account was not stored, so a caller may want to reload the list before a retry.
+     */
+    fun addReceiptAccount(req: AddReceiptAccountReq, errCallback: () -> Unit = {}, callback: (res: BaseResp<Void>) -> Unit) {
         ServiceManager.getService(C2CApiService::class.java).addReceiptAccount(req).subscribe(object : HttpCallback<BaseResp<Void>>(this) {
             override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                resp?.let { callback(it) }
+                settle(resp, callback, errCallback)
                 return true
             }
 
             override fun onFail(exception: HttpException?): Boolean {
+                errCallback()
                 return false
             }
         })
@@ -79,48 +92,67 @@
         SubHelper.unsubscribe(this)
     }
 
-    fun untieReceipt(receiptId: Long, callback: (resp: BaseResp<Void>) -> Unit) {
+    /**
+     * errCallback runs when the request fails or its answer is empty, so the caller can keep
+     * showing the account as bound.
+     */
+    fun untieReceipt(receiptId: Long, errCallback: () -> Unit = {}, callback: (resp: BaseResp<Void>) -> Unit) {
         ServiceManager.getService(C2CApiService::class.java).untiedReceipt(receiptId).subscribe(object : HttpCallback<BaseResp<Void>>(this) {
             override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                resp?.let { callback(it) }
+                settle(resp, callback, errCallback)
                 return true
             }
 
             override fun onFail(exception: HttpException?): Boolean {
+                errCallback()
                 return false
             }
         })
     }
 
     /**
+     * Ends a request that was answered: a response goes to callback, while an empty answer is
+     * reported through errCallback.
+     */
+    private fun <R : Any> settle(resp: R?, callback: (resp: R) -> Unit, errCallback: () -> Unit) {
+        if (resp == null) {
+            errCallback()
+        } else {
+            callback(resp)
+        }
+    }
+
+    /**
      * Reusable callback for bank-list responses. Its owner is supplied by the caller rather than
-     * fixed to this service, and null responses never reach callback.
+     * fixed to this service. Null responses never reach callback; they run errCallback, as a
+     * failed request does.
      */
-    inner class BanksCallback(private val callback: (resp: BaseResp<BanksResp>) -> Unit, owner: Any) : HttpCallback<BaseResp<BanksResp>>(owner) {
+    inner class BanksCallback(private val callback: (resp: BaseResp<BanksResp>) -> Unit, owner: Any, private val errCallback: () -> Unit = {}) : HttpCallback<BaseResp<BanksResp>>(owner) {
         override fun onResponse(resp: BaseResp<BanksResp>?): Boolean {
-            resp?.let {
-                callback(it)
-            }
+            settle(resp, callback, errCallback)
             return true
         }
 
         override fun onFail(err: HttpException?): Boolean {
+            errCallback()
             return false
         }
     }
 
     /**
-     * cardNo is sent unchanged, with no trimming or length check in this method.
+     * cardNo is sent unchanged, with no trimming or length check in this method. errCallback runs
+     * when the lookup fails or its answer is empty, so the caller can let the user choose the bank.
      */
-    fun queryBankInfo(cardNo: String, callback: (resp: BaseResp<BankCardInfo>) -> Unit) {
+    fun queryBankInfo(cardNo: String, errCallback: () -> Unit = {}, callback: (resp: BaseResp<BankCardInfo>) -> Unit) {
         val req = ServiceManager.getService(C2CApiService::class.java).queryBankInfo(cardNo)
         req.subscribe(object : HttpCallback<BaseResp<BankCardInfo>>(this) {
             override fun onResponse(resp: BaseResp<BankCardInfo>?): Boolean {
-                resp?.let { callback(it) }
+                settle(resp, callback, errCallback)
                 return true
             }
 
             override fun onFail(exception: HttpException?): Boolean {
+                errCallback()
                 return false
             }
         })
